When the phone has no SD card, the splash screen shows "手机没有SD卡,请检查后重试", which asks the user to check and try again. The dialog's only button closes the app, so after inserting or mounting the card the user has to relaunch by hand. The dialog should also offer a retry button that checks storage again and continues to the main screen once the card is there.

Today `onCreate` calls `TooneTools.checkSDAvaibable()` once. If it returns false, `showError` builds a non-cancelable dialog whose single "确定" button calls `Splash.this.finish()`. The init thread and the 888 ms timer are only set up in the else branch, so the only way past a missing card is to finish the activity and start the app again. The message tells the user to retry, but the code gives them nothing to retry with.

I move the check-and-start logic out of `onCreate` into a private method, `startIfStorageReady`. The retry action can then call the same code path instead of copying it. On retry the method runs the check again. If the card is still missing, the same dialog appears again. If it is present, `init()` starts the worker and a new `Timer` schedules `goPlay` after 888 ms, exactly as the first pass would have. A timer only exists once the check passes, and each dialog is shown once per failed check. So pressing retry cannot create two timers, and `onDestroy` still cancels the one that exists.

For the dialog, I add an overload `showError(String, DialogInterface.OnClickListener)` instead of changing the existing signature. `showError(String)` is public, so other code may call it. It now delegates with a null listener and produces the same single-button dialog as before. When a listener is given, a negative "重试" button is added. AlertDialog dismisses itself on any button click, so the retry path only needs to re-run the check. I keep `setCancelable(false)` so the user still has to pick one of the two buttons. I considered adding a retry button inside `showError(String)` unconditionally, but that would put a meaningless retry on any other error it might be used for.

Example: with no card, launching the app currently shows the dialog with "确定" only. Tapping it finishes the splash. With the new code, the same launch shows "确定" and "重试". Tapping "确定" still finishes. If the user mounts the card and taps "重试", `checkSDAvaibable()` returns true, so the init thread starts and MainActivity opens about 888 ms later. Tapping "重试" with the card still absent simply shows the dialog again.

The header comment says the dialog's button finishes the activity, so I update it to describe both buttons. A Robolectric test could stub the storage check to fail and assert that the shown dialog has both buttons. It should also check that the positive button finishes the activity while the negative one does not. Another case is a stubbed check that fails once and then succeeds: after retry, a timer should be scheduled and MainActivity should eventually be started. The existing setup path in the tests, where storage is normally available, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome layout and reads dual-SIM info, then branches on whether external storage is
- * present. Without it, a modal dialog appears, and its button finishes the activity. With it, a
+ * present. Without it, a modal dialog appears whose confirm button finishes the activity and whose
+ * retry button checks storage again. With it, a
  * worker thread runs initCmmEnv and posts the resulting Hashtable to mUIHandler, while a timer
  * calls goPlay after 888 ms to open MainActivity. The two run independently, and the handler only
  * shows a toast when the result is null or its code is not "0". getProvidersName classifies the
@@ -41,8 +42,21 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		SimTools.getMTKDoubleSIMInfo(this);
+		startIfStorageReady();
+	}
+
+	/**
+	 * Starts the init thread and the timer when external storage is present; otherwise shows the
+	 * error dialog, whose retry button runs this check again.
+	 */
+	private void startIfStorageReady() {
 		if (!TooneTools.checkSDAvaibable()) {
-			showError("手机没有SD卡,请检查后重试");
+			showError("手机没有SD卡,请检查后重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startIfStorageReady();
+				}
+			});
 		} else {
 			init();
 			timer = new Timer();
@@ -132,13 +146,25 @@
 	}
 
 	public void showError(String str) {
-		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(str)
+		showError(str, null);
+	}
+
+	/**
+	 * With a non-null onRetry, the dialog also offers a retry button that closes it and runs
+	 * onRetry instead of finishing the activity.
+	 */
+	public void showError(String str, DialogInterface.OnClickListener onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(str)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Splash.this.finish();
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false);
+		if (onRetry != null) {
+			builder.setNegativeButton("重试", onRetry);
+		}
+		builder.create().show();
 	}
 
 	/**
